A user refinement counts as an object-instance refinement only if its type is spelled exactly as the enum expects. A type such as "Object Instance" therefore loses the identifier's schema and the fixed scope ALL, although identifier types are already accepted in any case and with spaces. Object-instance refinement types should be equally tolerant and reach the importer under the enum's own name. Other refinement types should stay as they are.

The builder treats the refinement type and the identifier type it reads differently. An identifier type is upper-cased and loses its spaces, so "Stored Procedure" becomes "STOREDPROCEDURE". The refinement type is kept exactly as it stands in the XML, goes to EnumRefinementType.get, and is later compared with the OBJECTINSTANCE name by a plain equals. Both the scope rule and the schema rule hang on that text, so a harmless difference in spelling costs the refinement its schema and its scope ALL, and nothing signals it.

Take a userHints element with type "Object Instance", followed by an identifier with schema "SALES", and assume the enum name is the text OBJECTINSTANCE. Today get probably finds no match for the spaced form, so the fixed scope does not apply. The equals in the identifier step fails as well, so identifierSchema stays null on a fresh builder, and refinementType is still "Object Instance". With the new check the spaced form is reduced to "OBJECTINSTANCE" and matches. The type is set to the enum constant, refinementType becomes its name, the scope becomes ALL and the schema is read as "SALES". The spelling "objectinstance" takes the same path.

I settle the question once, right after the lookup, and rewrite refinementType there. The alternative is to loosen the schema comparison too, but then two places would have to agree on what counts as a match, and the importer would still receive the loose text, which it probably cannot resolve either. Since the field holds the enum name after a loose match, the existing equals can stay as it is; only its comment, which speaks of the raw type text, has to be corrected. The spelling rule for identifier types moves into a small helper that both places use. The contains check goes away, because replace leaves a text without spaces unchanged anyway, so identifier types come out as before.

The enum lookup still goes first, and the loose comparison runs only when it has not already given OBJECTINSTANCE. A text that get accepts today is therefore passed on untouched. I compare with equalsIgnoreCase so that the match does not depend on the enum name being all upper case. Only spaces are dropped: "OBJECT_INSTANCE" or a tab between the words is still not recognised, which is the same limit identifier types have. Missing and empty types never enter the block, so they behave as now. I leave other refinement types alone, because the rules for scope and schema here single out object instances only; whether the importer should tolerate loose spellings of the rest is a separate question.

A test should feed "Object Instance" and "objectinstance" with some other scope and a schema, and expect the enum name, scope ALL and the schema in the importer call. It should also pin down that the exact name gives the same result, that an unrelated type keeps its own text and gets no schema, and that "Stored Procedure" as an identifier type still arrives as "STOREDPROCEDURE".

@@ -57,7 +57,15 @@
 		refinementType = attr.getValue("type"); //$NON-NLS-1$
 		
 		if (refinementType != null && refinementType.length() > 0) {
-			final EnumRefinementType type = EnumRefinementType.get(refinementType);
+			EnumRefinementType type = EnumRefinementType.get(refinementType);
+			
+			// The object-instance type is accepted in any case and with spaces, for example
+			// "Object Instance"; it is then passed on under the name of the enum value.
+			if (type != EnumRefinementType.OBJECTINSTANCE
+					&& EnumRefinementType.OBJECTINSTANCE.getName().equalsIgnoreCase(normalizeType(refinementType))) {
+				type = EnumRefinementType.OBJECTINSTANCE;
+				refinementType = type.getName();
+			}
 			
 			// Object-instance refinements always get scope ALL, whatever their scope attribute;
 			// when the type is missing or empty neither branch runs and the scope is not set.
@@ -83,19 +91,26 @@
 		identifierType = attr.getValue("type"); //$NON-NLS-1$				
 
 		if (identifierType != null && identifierType.length() > 0) {
-			// Types are upper-cased with spaces removed, so "Stored Procedure" becomes
-			// "STOREDPROCEDURE".
-			identifierType = identifierType.toUpperCase();
-			if (identifierType.contains(" ")) { //$NON-NLS-1$
-				identifierType = identifierType.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			identifierType = normalizeType(identifierType);
 		}
-		// The schema is read only when the raw type text equals the OBJECTINSTANCE name exactly;
-		// otherwise it keeps its earlier value, null at first.
+		// The schema is read only when the refinement type equals the OBJECTINSTANCE name, which
+		// has already replaced any loose spelling of it; otherwise it keeps its earlier value,
+		// null at first.
 		if (EnumRefinementType.OBJECTINSTANCE.getName().equals(refinementType)) {
 			identifierSchema = attr.getValue("schema"); //$NON-NLS-1$
 		}
 
+	}
+	
+	/**
+	 * Upper-cases a type and removes its spaces, so "Stored Procedure" becomes "STOREDPROCEDURE".
+	 * 
+	 * @param type
+	 * 			the type as written in the XML, not null
+	 * @return the normalized type
+	 */
+	private static String normalizeType(final String type) {
+		return type.toUpperCase().replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
